Playing a link gives the user a progress dialog that sits at zero until the lookup ends, because nothing reports real progress. Cancelling does not stop the work: the page is still written to history and the resolved link is still stored. If saving the history entry fails, a link that was found is thrown away and the user is told nothing was found. The task also reads the shared static url and dialog, so a newer task can redirect or close an older one's dialog. Make the lookup run in clear stages with real progress. Honour cancellation, keep history failures from blocking playback, and have each task use only its own link and dialog.

Today `doInBackground` clears the shared `StrcCloudTools` fields and then does everything inside one `try`. It calls `checkServers(url)`. If `videoUrl` comes back empty it leaves it empty. Otherwise it connects to the database, inserts a history row, closes the database, and only then copies `videoUrl` into `urlVideo`. Any exception anywhere in that block lands in the single `catch`, which sets `urlVideo` to "". The method always returns true, so `onPostExecute` treats the result as meaningless and decides everything from whether `urlVideo` is empty.

That one block produces several problems that all come from the same flow. First, history and playback are tied together. If `Tools.connectDB()` or `DBManagerUrl.insert` throws, the assignment to `urlVideo` is never reached, so a video that was found is reported as not found. A failed insert also skips `Tools.closeDB`, because the close is just the next statement in the block.

Second, nothing in the real work calls `publishProgress`. The only caller is the private `wait` helper marked for testing, which is never used. `onPreExecute` sets the dialog to 0, and it stays at 0 until the dialog is dismissed.

Third, cancellation does nothing useful. The dialog's cancel listener calls `cancel(true)`, but `doInBackground` never checks `isCancelled()`. A cancelled lookup therefore still writes history and still fills `urlVideo`. The user sees the abort message from `onCancelled`, yet the page shows up in history and the shared link field holds the result. `onCancelled` also never closes the dialog. When the cancel comes from the dialog, the dialog has already closed itself. When `cancel` is called from anywhere else, the dialog stays on screen.

Fourth, `url` and `pDialog` are static, as the doc comment on `url` already admits. The task is created through `new PlayThread(pDialog, url)`, and each constructor call overwrites both fields. An older task still running would then resolve the newer link and dismiss the newer dialog in `onPostExecute`.

I want to restructure the background work into explicit stages without changing how callers build and run the task. I keep the static fields public and keep assigning them in the constructor, because other code may read `PlayThread.url` or `PlayThread.pDialog`. Alongside them I add private final instance copies of the dialog and the page link. Every method of the task uses those copies, so a later task can no longer reach into this one. I amend the doc comment on `url` so it stays true: the static still gets replaced, but the task works from its own copy.

The first stage publishes a small starting value and calls `checkServers` with the task's own link. It gets its own `try`, so a failure there only means "not found". After it, I check `isCancelled()`. An empty or null `videoUrl` now returns false straight away. The null case matters because the old code's `videoUrl.equals("")` would have thrown and been caught, which also ended as not found, so the outcome for callers does not change.

The second stage writes history. The connect happens in an outer `try`, and the insert sits in an inner `try` whose `finally` closes the database. That way the connection is closed even when the insert fails, and the close is only attempted after a successful connect. Any exception from this stage is swallowed on purpose, because history is a side record and must not cost the user their video. The comment about history storing the page url rather than the video link stays with the insert. The insert now receives the instance link, which is the same value the static held at construction time.

After history comes another `isCancelled()` check. Only then does `urlVideo` receive `videoUrl`, progress reaches 100, and the method returns true. A cancelled or failed lookup never puts a link into `urlVideo`. The existing comment that clearing first leaves `urlVideo` empty on failure is still accurate.

I considered reusing the `wait` helper to animate the bar, but it sleeps for fake work, and the real cost is inside `checkServers`, which offers no finer hooks. Fixed values at stage boundaries are honest: 10 before the lookup, 60 once a link is resolved, 100 at the end. I also considered dropping the `if (result)` check in `onPostExecute`. Instead I give the return value a meaning: true means a playable link was handed over. `onPostExecute` is not called for cancelled tasks, so inside it false always means not found or failed.

In `onPostExecute` the dialog dismissal moves out of the `if (result)` wrapper and uses the task's own dialog. The wrapper goes away, and the not-found test becomes `!result || urlVideo.equals("")`. The message shown for each outcome stays the same: `Tools.messgNofound` when nothing was found, and `Tools().play` with the same arguments after the player fields are set. The empty-string check on `urlVideo` stays as a second condition, because that field is shared and could have been cleared by another lookup.

`onCancelled` closes the task's own dialog if it is still showing and then shows `Tools.messAbort` as before. `onPreExecute` and `onProgressUpdate` switch from the static dialog to the instance one. The cancel listener is attached to this task's dialog, so cancelling that dialog cancels this task and no other.

Two examples with concrete values. Suppose `checkServers` leaves `videoUrl` at "". Today the dialog stays at 0, the method returns true, and `onPostExecute` sees `urlVideo` equal to "" and shows not found. With the new flow the dialog shows 10, then 100, the method returns false, and the user again sees not found, with no history row written in either version. Now suppose a link is resolved but `DBManagerUrl.insert` throws. Today `urlVideo` stays "", the database is left open, and the user is told nothing was found. With the new flow the close runs in `finally`, progress goes 10, 60, 100, `urlVideo` equals the resolved link, and playback starts.

A cancellation example: the user cancels the dialog while `checkServers` is running. Today, when it returns, history is inserted and `urlVideo` is set even though the abort message was shown. With the new flow, the check right after the first stage returns false, nothing is recorded, and `urlVideo` stays "".

Tests should cover these cases. A lookup that finds nothing must leave `urlVideo` empty and write no history. A history failure must still produce a non-empty `urlVideo`. A task cancelled before the first stage returns must write nothing and leave `urlVideo` empty. Two tasks constructed back to back must each insert their own page link and touch only their own dialog. Progress values published during a successful run should be 10, 60 and 100, in that order.

@@ -11,18 +11,31 @@
 
 /**
  * Resolves a page link, records it in history and starts playback. Results are passed through
- * static StrcCloudTools fields.
+ * static StrcCloudTools fields. The work runs in stages (resolve, record, hand over) that report
+ * progress and stop when the task is cancelled; a failed history entry does not block playback.
  */
 public class PlayThread extends AsyncTask<Void, Integer, Boolean> {
 	public static ProgressDialog pDialog;
 	/**
-	 * Static, so a newer task's url replaces this one for every instance.
+	 * Static, so a newer task's url replaces this one for every instance. Kept for code that
+	 * reads it; the task itself works from its own copy of the link.
 	 */
 	public static String url;
+
+	// Progress shown at the end of each stage of the lookup.
+	private static final int PROGRESS_START = 10;
+	private static final int PROGRESS_RESOLVED = 60;
+	private static final int PROGRESS_DONE = 100;
+
+	// Dialog and page link of this task, untouched by tasks created later.
+	private final ProgressDialog dialog;
+	private final String pageUrl;
 	
 	public PlayThread(ProgressDialog _pDialog, String _url) {
 		pDialog = _pDialog;
 		url = _url;
+		dialog = _pDialog;
+		pageUrl = _url;
 	}
 
 	// FOR TESTING
@@ -52,27 +65,48 @@
 		StrcCloudTools.videoUrl ="";
 		StrcCloudTools.nameServer = "";
 		
-		try { 
-			StrcCloudTools.checkServers(url);
-			if (StrcCloudTools.videoUrl.equals("")){
-				
-				StrcCloudTools.videoUrl ="";
-			
-			}
-			else{ 
-				Tools.connectDB();
+		publishProgress(PROGRESS_START);
+		
+		// Stage 1: resolve the page link. Any failure leaves videoUrl empty.
+		try {
+			StrcCloudTools.checkServers(pageUrl);
+		}
+		catch (Exception e) {
+			StrcCloudTools.videoUrl = "";
+		}
+		if (isCancelled()) {
+			return false;
+		}
+		if (StrcCloudTools.videoUrl == null || StrcCloudTools.videoUrl.equals("")) {
+			//no found link, nothing is recorded.
+			StrcCloudTools.videoUrl = "";
+			publishProgress(PROGRESS_DONE);
+			return false;
+		}
+		publishProgress(PROGRESS_RESOLVED);
+		
+		// Stage 2: record the page in history. A history failure does not stop playback.
+		try {
+			Tools.connectDB();
+			try {
 				// History stores the original page url, not the resolved video link.
 				DBManagerUrl.insert(MainActivity.db,
-						StrcCloudTools.namevideo, url, StrcCloudTools.nameServer);
+						StrcCloudTools.namevideo, pageUrl, StrcCloudTools.nameServer);
+			}
+			finally {
 				Tools.closeDB(MainActivity.db);
-			 
-			} 
-			StrcCloudTools.urlVideo = StrcCloudTools.videoUrl;	
-		} 
+			}
+		}
 		catch (Exception e) {
-			StrcCloudTools.urlVideo = "";		
+			// Playback goes on without the history entry.
+		}
+		if (isCancelled()) {
+			return false;
 		}
 		
+		// Stage 3: hand the link over only when the lookup ran to the end.
+		StrcCloudTools.urlVideo = StrcCloudTools.videoUrl;
+		publishProgress(PROGRESS_DONE);
 		return true;
 	}
 
@@ -81,35 +115,37 @@
 	protected void onProgressUpdate(Integer... values) {
 		int progreso = values[0].intValue();
 
-		pDialog.setProgress(progreso);
+		dialog.setProgress(progreso);
 	}
 
 	//Before performing the action
 	protected void onPreExecute() {
-		//Set the button "cancel" on the dialog
-		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		//Set the button "cancel" on the dialog of this task only
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				//Method call "onCancel" of the system, we will pass the code that interests us.
 				PlayThread.this.cancel(true);
 			}
 		});
 
-		pDialog.setProgress(0);
-        pDialog.show();
+		dialog.setProgress(0);
+		dialog.show();
 	}
 	
 	// When finished executing the task "Async"
 	protected void onPostExecute(Boolean result) {
 		
-		if (result) {
-			if(pDialog!=null&& pDialog.isShowing())
-            pDialog.dismiss();
+		// This task's own dialog is closed whatever the outcome, so a later task's dialog is
+		// never touched.
+		if(dialog!=null&& dialog.isShowing())
+			dialog.dismiss();
         
 			
 			
 			
             
-            if (StrcCloudTools.urlVideo.equals("") ){
+            // result is false when no link was found or the lookup failed.
+            if (!result || StrcCloudTools.urlVideo.equals("") ){
             	//no found link.
                 Tools.messgNofound(MainActivity.act);
             }else {
@@ -121,13 +157,15 @@
             		new Tools().play(true, StrcCloudTools.urlVideo,StrcCloudTools.namevideo);
 
             }
-        }
 		
 	}
 
 	//CANCEL TASK CALL. IS CALLED BY SYSTEM - OnPostExecute NOT CALLED
 	@Override
 	protected void onCancelled() {
+		// The dialog stays open when the task is cancelled other than from the dialog itself.
+		if(dialog!=null&& dialog.isShowing())
+			dialog.dismiss();
 		Tools.messAbort(MainActivity.act);
 	}
 }
